Every push is posted under the same notification id, so a new message silently replaces the one still in the shade. Anyone who receives two pushes before looking at the phone only ever sees the last one. The tap intents share one request code too, so tapping an older notification would open with the newest push's extras. Each push should stay visible as its own notification and open its own content. The pushes should sit together under one app summary that shows the latest messages and how many there are. Only the new message should make a sound.

Right now showNotificationMessage builds one NotificationCompat.Builder and posts it with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the constant 100. The comment on that constant says this is deliberate: a new push replaces the one still shown. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. Equal intents therefore share one PendingIntent, and its extras are overwritten by the latest push. Both choices come from the same idea, that only one push notification exists at a time. That idea is now what I want to drop.

The cost is real for this app. The push service calls showNotificationMessage for each message it gets while the app is in the background. If two arrive before the user opens the shade, the first is gone without a trace. For example, the push "Draw result" / "Your ticket won" followed by "Offer" / "New scheme" leaves only "Offer: New scheme" under id 100. The first message survives nowhere, and the user cannot tell it was ever sent.

The fix has two parts. Each push gets its own id, and each gets its own request code so its tap intent keeps its own extras. Once several notifications can be shown at once, they belong together. So every child gets setGroup with one group key, and a group summary is posted as well. Where the system bundles groups, it collapses the children under the summary. Where it does not, the summary is probably what the user mostly sees, so it has to say something useful. An InboxStyle with the latest lines, newest first, plus setNumber for the count, does that without adding any new translatable text. The content title is the existing app_name string and the content text is the newest line.

For the summary id I reuse NOTIFICATION_ID. It keeps its name, value and meaning as "the one fixed id", but it now marks the summary rather than the single message. Child ids run above it. That keeps the name stable and means a notification left over from an older build sits at the same place and is simply replaced by the summary. I fix the comment on the constant to match.

The ids have to come from somewhere that survives the process. Firebase messaging services are created and destroyed freely, and the callers build a fresh NotificationUtils per message. An instance field would reset, and a static counter would reset with the process and then collide with notifications still shown. So nextNotificationId keeps the last id in the app's private SharedPreferences. It starts at NOTIFICATION_ID + 1 and wraps back there instead of overflowing past Integer.MAX_VALUE. A stored value below NOTIFICATION_ID is also treated as a fresh start. The read-modify-write sits in a block synchronized on the class, because instances are short-lived and an instance lock would guard nothing.

The same id serves as the PendingIntent request code. With distinct request codes, FLAG_UPDATE_CURRENT only ever updates the intent of its own notification, and FLAG_IMMUTABLE stays as before. I considered leaving request code 0 and making the intents differ another way, but the request code is the one input this file fully controls. The intents come from the caller, and the id is already unique per push.

The summary needs the lines of earlier pushes, and nothing in the file remembers them. I keep a small JSON array of {id, line} entries in the same preferences, using org.json from the platform, so no new dependency is needed. The line is "title: message", or just the message when the title is empty. Stored entries go stale when the user dismisses or taps a child, since setAutoCancel(true) removes it. On Android 6 and later, getActiveNotifications tells me which of the app's notifications are still shown, so entries whose ids are gone are pruned before the new one is appended. On older versions there is no such query. The list then only trims by size, so the summary there may still list a message the user already dismissed. I accept that as the limit of those versions.

The new id is appended after pruning rather than looked up among the active notifications. notify hands the notification to the system asynchronously, so the just-posted child may not show up in getActiveNotifications yet. Appending it explicitly keeps the count right either way. The stored list is capped at MAX_TRACKED entries in total so it cannot grow without bound where pruning is unavailable. The summary shows at most MAX_SUMMARY_LINES of them, while setNumber carries the full count. If the stored text cannot be parsed, the list starts over with just the new push, and a failed put is logged at debug level like the image download failure.

Sound needs care. The child builder keeps its setSound, and on Android 8 and later the channel decides anyway. Posting a second notification for every push must not ring twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary keeps it silent and lets the child alert. The summary sets no sound of its own, so on older versions it should stay quiet too. playNotificationSound is untouched; it is the foreground path and does not post anything.

The summary's content intent is the newest push's pending intent, and it also auto-cancels. That seems the least surprising target when the user taps the collapsed group. The image handling stays as it is: the big-picture or big-text style is set on the child, since the picture belongs to one message.

With the example above and no stored id yet, the first push becomes notification 101 with request code 101. The summary at 100 shows one line, "Draw result: Your ticket won", with number 1. The second push becomes 102 with request code 102. If 101 is still shown, the summary lists "Offer: New scheme" above "Draw result: Your ticket won", with number 2. Tapping 101 still opens the first push's intent. If the user had swiped 101 away before the second push on Android 6 or later, the summary would hold only the offer line, with number 1.

Callers see no signature change. showNotificationMessage takes the same five arguments, still shows nothing for an empty message, and still creates the channel. isAppIsInBackground, playNotificationSound, getBitmapFromURL and getTimeMilliSec are unchanged. The visible difference is the intended one: pushes accumulate instead of replacing each other. The preferences file is new and private to the app, so it touches no existing stored format.

A test should pin down several things. Consecutive calls post distinct ids above 100 and distinct request codes, and the summary is always posted at 100 with group-summary set and children-only alerting. The summary lines come newest first, cut to five. The count drops when a child is no longer active on Android 6 and later. The stored id wraps from Integer.MAX_VALUE back to 101. Corrupt stored text leads to a one-line summary rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a push message as a system notification and tells whether the app is in the foreground.
  * showNotificationMessage builds the tap intent, creates the channel on Android 8 and later,
  * stamps the time that getTimeMilliSec parses, and uses a big-picture style when getBitmapFromURL
- * returns a picture, a big-text style otherwise. playNotificationSound only plays the default
- * notification tone. isAppIsInBackground is static and needs no instance.
+ * returns a picture, a big-text style otherwise. Each push keeps its own notification and tap
+ * intent, grouped under one summary that lists the latest of them. playNotificationSound only
+ * plays the default notification tone. isAppIsInBackground is static and needs no instance.
  */
 package com.valtefen.mibhagyaUser.push;
 
@@ -13,12 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +33,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows a push message as a system notification (with its picture when it has one), plays the
@@ -41,11 +50,17 @@
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "mibhagya_push";
-    /**
-     * Every notification uses this one id, so a new push replaces the one still shown rather than
-     * adding another.
+    private static final String GROUP_KEY = "mibhagya_push_group";
+    /**
+     * The group summary always uses this id; each push gets its own id above it, so a new push
+     * joins the ones still shown rather than replacing them.
      */
     private static final int NOTIFICATION_ID = 100;
+    private static final String PREFS_NAME = "mibhagya_push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private static final String KEY_RECENT = "recent_messages";
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final int MAX_TRACKED = 50;
 
     private final Context mContext;
 
@@ -58,10 +73,11 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes pushes with an equal intent share one
-        // pending intent, whose extras are replaced by this intent's; FLAG_IMMUTABLE is required
-        // when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        int notificationId = nextNotificationId();
+        // The notification id is also the request code, so each push keeps a pending intent of its
+        // own and a later push no longer replaces an earlier one's extras; FLAG_IMMUTABLE is
+        // required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,6 +96,7 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // The picture is fetched on the calling thread before notify, so the notification waits
@@ -90,7 +107,87 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        postSummary(notificationManager, notificationId, title, message, pendingIntent);
+    }
+
+    /**
+     * Hands out the id for the next push. The last id is kept in shared preferences so ids still
+     * differ after the process restarts; ids run above NOTIFICATION_ID and start over there when
+     * they run out.
+     */
+    private int nextNotificationId() {
+        synchronized (NotificationUtils.class) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, NOTIFICATION_ID);
+            int next = last < NOTIFICATION_ID || last == Integer.MAX_VALUE ? NOTIFICATION_ID + 1 : last + 1;
+            prefs.edit().putInt(KEY_LAST_ID, next).apply();
+            return next;
+        }
+    }
+
+    // Posts the group summary, silent itself, listing the newest pushes first.
+    private void postSummary(NotificationManager notificationManager, int notificationId, String title,
+                             String message, PendingIntent pendingIntent) {
+        String line = TextUtils.isEmpty(title) ? message : title + ": " + message;
+        JSONArray recent = recordRecentLine(notificationManager, notificationId, line);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (int i = recent.length() - 1; i >= Math.max(0, recent.length() - MAX_SUMMARY_LINES); i--) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry != null) {
+                inbox.addLine(entry.optString("line"));
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(line)
+                .setNumber(recent.length())
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Adds the new push to the stored list and returns the list, oldest first. From Android 6 on,
+     * pushes no longer shown are dropped first; before that only the size limit trims the list.
+     */
+    private JSONArray recordRecentLine(NotificationManager notificationManager, int notificationId, String line) {
+        synchronized (NotificationUtils.class) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<Integer> activeIds = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activeIds = new HashSet<>();
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    activeIds.add(shown.getId());
+                }
+            }
+            JSONArray kept = new JSONArray();
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+                for (int i = Math.max(0, stored.length() - (MAX_TRACKED - 1)); i < stored.length(); i++) {
+                    JSONObject entry = stored.getJSONObject(i);
+                    if (activeIds == null || activeIds.contains(entry.getInt("id"))) {
+                        kept.put(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable list starts over with the new push.
+                kept = new JSONArray();
+            }
+            // The new push is added by hand, as the system may not list it as active yet.
+            try {
+                kept.put(new JSONObject().put("id", notificationId).put("line", line));
+            } catch (JSONException e) {
+                Log.d(TAG, "message not recorded: " + e.getMessage());
+            }
+            prefs.edit().putString(KEY_RECENT, kept.toString()).apply();
+            return kept;
+        }
     }
 
     public void playNotificationSound() {
